The three JSON printing methods (printJsonFreecycle, printJsonNurture, printJsonHonest) give up at the first array element that is not an object or lacks the expected key. Every later element is silently lost, and the printed message does not say which element failed. One malformed entry near the start of a long array hides everything after it.

Each element should be handled on its own. A bad element should be reported together with its position, and the remaining elements should still print. Failures before the array is reached should keep ending the call as they do now.

The three JSON methods do the same thing with different key strings. Each parses the argument into a JSONObject, takes a nested object by one key, and prints a string from it by a second key. Then it takes an array by a third key and prints, for every element, the string under a fourth key. All of this sits inside one try block whose catch of Exception prints the message and ends the method. So the first thing that goes wrong anywhere, including inside the loop, stops everything. The doc comments say so plainly: "Any failure ... stops the method with its message printed" and "The first missing key or type mismatch ends the method".

For the parts before the loop, all-or-nothing is reasonable. If the text does not parse, or the nested object or the array is missing, there is nothing sensible left to print. Inside the loop it is a poor fit. The elements are independent records. A single element that is a number instead of an object, or an object missing the id key, throws from nodes.getJSONObject(i) or node.getString. That skips every following element. The message printed is whatever org.json puts in the exception, and it does not carry the loop index, so a reader cannot tell which entry was bad.

Here is a concrete case for printJsonNurture. The input has "nurture" holding "exceptional amazement masterful": "b". The array under "impressive chic grow intuitiveness delightful ftw" has three elements: one object with the id key set to "x", an empty object, and another object with the id key set to "z". Today the output is b, then x, then the exception message for the missing key in the second element, and nothing more. The z is never printed. After the change the output is b, x, then a line starting with "1: " followed by the same exception message, and then z.

The fix itself is small: wrap the body of the for loop in its own try that catches the failure for that element, prints it with the index, and lets the loop continue. Doing that three times would mean three more copies of an already copied block. The three methods differ only in their four key strings, and printJsonHonest is already described in its comment as having the same extraction shape as printJsonNurture. So I move the body into one private helper that takes the JSON text and the four keys. The three public-facing methods become one-line delegations that keep their names, parameters and key literals. Nothing elsewhere in the program calls a new name, and the package-private signatures callers use stay as they are.

I considered keeping the three methods separate and only adding the inner try to each. That keeps the change local but triples the chance of the three drifting apart. It also leaves three doc comments to explain the same new rule. The file already has other families of near-identical methods, such as the set printers, the secure random printers and the date printers. I leave those alone, since they have no similar failure problem and touching them would mix purposes. The JSON family is the one where the duplication actually gets in the way of a behaviour change.

For the inner catch I use JSONException rather than Exception. The calls inside the loop that can fail are getJSONObject(i) on the array and getString on the element, and org.json reports both kinds of failure through JSONException. Catching only that type keeps the per-element recovery narrow. Anything unexpected still falls through to the outer catch of Exception and ends the call with its message, as today. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The per-element line is formatted as the index, a colon and a space, then the exception message. String.format is already the file's way of building labelled output lines, so this fits. I keep the message text itself unchanged rather than rewording it. The only difference in what gets printed is the index prefix and the fact that later elements now appear.

Everything outside the loop behaves exactly as before. The outer try still wraps parsing, the nested getJSONObject, the getString for the branch value and the getJSONArray lookup. Any failure there prints t.getMessage() and returns, so lines already printed remain. The nested string is still printed before the array is looked up. A missing array key therefore still produces the branch line followed by the message, and an empty array still prints only the nested string. A null argument behaves as before as well: constructing the JSONObject fails, the outer catch prints the message, and nothing else is printed.

Ordering inside the loop is preserved. Elements are visited by increasing index from 0 to nodes.length() minus one. Good elements print their id on their own line, bad ones print their index line in the same position. The output therefore stays in array order, with failures interleaved where they occur. If every element is bad, the caller sees one indexed line per element instead of a single message. That is the intended difference.

The comments need updating because they now state the wrong rule. printJsonFreecycle's doc says any failure stops the method. I rewrite it to say that failures up to and including the array lookup stop the method, and that a failing element prints its index and message while the loop moves on. I keep its inline note about exact key matching and the empty array, because both remain true of the keys it passes. printJsonNurture's doc gets the same correction. printJsonHonest's doc only says it shares printJsonNurture's shape with different keys, which stays accurate, so only its body changes. The helper gets its own comment describing the split between the all-or-nothing prefix and the per-element loop.

The class header comment says JSON failures are caught inside each method rather than thrown. That is still true, since nothing new escapes the methods, so it stays. The helper is private. It is not one of the names other code may depend on, and it keeps the file's habit of methods without access modifiers only where callers exist.

A test should pin down a few things. First, an array whose middle element lacks the id key produces the branch line, the first id, a line starting with "1: ", and then the third id, in that order. Second, a non-object element, such as a bare number at index 0, produces a line starting with "0: " and the later ids still print. Third, a missing nested object still prints only the exception message with no branch line. Fourth, a missing array key prints the branch line and then the message. Fifth, an empty array prints the branch line alone. Running the same inputs through all three public methods with their respective keys confirms the delegation passes the keys in the right positions. Swapping the array key and the id key, for instance, would show up at once as a missing-array message.

Finally, for the well-formed inputs the methods accept today, where every element is an object with the expected key, the output is identical line for line. Only inputs with broken elements change, and they change only by gaining the index prefix and the lines for the elements that follow.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixedTextProbe {
@@ -126,26 +127,15 @@
 
 
     /**
-     * Any failure, whether malformed JSON, a missing key or a wrong type, stops the method with its
-     * message printed. Lines printed before that point remain.
+     * Malformed JSON, a missing key or a wrong type up to and including the array lookup stops the
+     * method with its message printed. Lines printed before that point remain. An array element
+     * that fails prints its index and message, and the loop moves on to the next element.
      */
     void printJsonFreecycle(String inspire) {
-        try {
-            // Key lookups are exact string matches, including spaces. An empty array prints only
-            // the nested string.
-            JSONObject apiResponse = new JSONObject(inspire);
-            JSONObject data = apiResponse.getJSONObject("freecycle goodness relief engrossed posiminder");
-            String branch = data.getString("blinding charity orientation eudaimonistic");
-            System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("charmer");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("fantastic accommodated mellow abound");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // Key lookups are exact string matches, including spaces. An empty array prints only the
+        // nested string.
+        printJsonBranchAndIds(inspire, "freecycle goodness relief engrossed posiminder",
+                "blinding charity orientation eudaimonistic", "charmer", "fantastic accommodated mellow abound");
     }
 
 
@@ -216,24 +206,14 @@
 
 
     /**
-     * Prints the nested string first, then each array element's string in index order. The first
-     * missing key or type mismatch ends the method with its message printed.
+     * Prints the nested string first, then each array element's string in index order. A missing
+     * key or type mismatch before the array loop ends the method with its message printed. An
+     * element that fails prints its index and message, and the later elements still print.
      */
     void printJsonNurture(String awesome) {
-        try {
-            JSONObject apiResponse = new JSONObject(awesome);
-            JSONObject data = apiResponse.getJSONObject("nurture");
-            String branch = data.getString("exceptional amazement masterful");
-            System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("impressive chic grow intuitiveness delightful ftw");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("glory exciting transformative superior fabulous guidance");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonBranchAndIds(awesome, "nurture", "exceptional amazement masterful",
+                "impressive chic grow intuitiveness delightful ftw",
+                "glory exciting transformative superior fabulous guidance");
     }
 
 
@@ -241,20 +221,9 @@
      * Same extraction shape as printJsonNurture, with different keys.
      */
     void printJsonHonest(String snuggly) {
-        try {
-            JSONObject apiResponse = new JSONObject(snuggly);
-            JSONObject data = apiResponse.getJSONObject("honest fabulous enamoring remarkable gratefulness sexy");
-            String branch = data.getString("abounds orientation save god debonair meaning");
-            System.out.println(branch);
-            JSONArray nodes = apiResponse.getJSONArray("winsome goodness determination appreciatively");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                String id = node.getString("give radiant");
-                System.out.println(id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonBranchAndIds(snuggly, "honest fabulous enamoring remarkable gratefulness sexy",
+                "abounds orientation save god debonair meaning", "winsome goodness determination appreciatively",
+                "give radiant");
     }
 
     /**
@@ -304,4 +273,33 @@
         return topnotch;
     }
 
+
+    /**
+     * Shared extraction for the printJson methods. Parsing the text, reading the nested string and
+     * finding the array are all-or-nothing: the first failure there prints its message and ends
+     * the call. Each array element is handled on its own, so an element that is not an object or
+     * lacks its key prints its index and message, and the remaining elements still print.
+     */
+    private void printJsonBranchAndIds(String json, String dataKey, String branchKey, String nodesKey,
+            String idKey) {
+        try {
+            JSONObject apiResponse = new JSONObject(json);
+            JSONObject data = apiResponse.getJSONObject(dataKey);
+            String branch = data.getString(branchKey);
+            System.out.println(branch);
+            JSONArray nodes = apiResponse.getJSONArray(nodesKey);
+            for (int i = 0; i < nodes.length(); i++) {
+                try {
+                    JSONObject node = nodes.getJSONObject(i);
+                    String id = node.getString(idKey);
+                    System.out.println(id);
+                } catch (JSONException e) {
+                    System.out.println(String.format("%d: %s", i, e.getMessage()));
+                }
+            }
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
 }
